The updates list loses the player's place. Whenever the screen comes back to the front, the list is rebuilt and jumps to the first entry, so anyone reading further down has to scroll back. Coming back to the screen, or having it recreated by the system, should show the list where it was left. A fresh opening should still start at the top.

`setNewsList` builds a new `NewsItemAdapter` from `AppResources.getNews()` and hands it to `news_list` every time it runs. Setting an adapter on a `ListView` resets the list, and nothing here notes the old position or puts it back. The method probably runs on every resume, so even a short interruption costs the reader their place. `onPause` only calls through to its superclass, which makes it the natural spot to record where the list stands.

One alternative is to keep a single adapter and refresh it. That would rely on how `NewsItemAdapter` holds its items, which I would have to check, and it would not help when the activity is destroyed and recreated. The list's own saved view state is no answer either, because a later `setAdapter` call discards it. So I keep the rebuild as it is and remember two numbers: the first visible row and how far that row is shifted from the top of the list. Both go into the instance state bundle too. `onRestoreInstanceState` runs before the activity resumes, so the values should be ready by the time the list is built.

Suppose the player pauses with row 7 at the top, scrolled 40 pixels past the edge. With the present lines the next `setNewsList` leaves the list at row 0. With the new ones `list_position` is 7 and `list_offset` is -40, and `setSelectionFromTop(7, -40)` brings back the same view. I subtract the list's top padding when recording, because `setSelectionFromTop` adds it again; without that, a padded list would creep down a little on each return.

Some cases need care. If the activity pauses before the list has been laid out, `getChildAt(0)` is null, and overwriting the stored values then would lose a good position, so they are left alone. If the news shrinks to 5 entries while row 7 is remembered, 7 is not below the count and the list simply starts at the top. An empty list skips the restore for the same reason, and the "NO UPDATES" label logic does not change. If new entries are inserted above the remembered row, the position points at a different item; I accept that, since following an item by identity would need more from the news model than this is worth. `MyCompanyFragment` opens the screen with a plain intent, so a fresh opening has no saved state and both numbers are 0, which means the top.

A test should scroll down, pause and resume, and check that the first visible row and its offset match. It should then do the same through a recreation, and finally resume with a list shorter than the remembered row and expect the top. It is also worth pausing twice in quick succession, to confirm that a pause before layout does not wipe the remembered place.

@@ -32,13 +32,23 @@
 	TextView no_lines;
 	Context m_context;
 
+	// where the list was left: first visible row and its distance from the top of the list
+	private static final String KEY_LIST_POSITION = "updates_list_position";
+	private static final String KEY_LIST_OFFSET = "updates_list_offset";
+	private int list_position = 0;
+	private int list_offset = 0;
+
 	/**
 	 * The adapter is created from whatever getNews returns. The empty label appears when that is
-	 * null or empty and is hidden otherwise.
+	 * null or empty and is hidden otherwise. A new adapter resets the list to the top, so the
+	 * remembered position is applied again if that row still exists.
 	 */
 	private void setNewsList(){
 		NewsItemAdapter adapter = new NewsItemAdapter(m_context,AppResources.getNews());
 		news_list.setAdapter(adapter);
+		if (list_position < adapter.getCount()) {
+			news_list.setSelectionFromTop(list_position, list_offset);
+		}
 
 		if (AppResources.getNews() == null || AppResources.getNews().size() == 0) {
 			no_lines.setText("NO UPDATES");
@@ -125,5 +135,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// no child yet means the list was not laid out, so the last known position is kept
+		View firstRow = news_list.getChildAt(0);
+		if (firstRow != null) {
+			list_position = news_list.getFirstVisiblePosition();
+			list_offset = firstRow.getTop() - news_list.getListPaddingTop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_POSITION, list_position);
+		outState.putInt(KEY_LIST_OFFSET, list_offset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		list_position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+		list_offset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
 	}
 }
